The nether wand projectile does needless work on the paths that run most often. Every tick in flight it reads its position and level even though they are only used on the tick it lands. Every time the client asks for its display item it builds a brand-new fire charge stack, which means an allocation per rendered frame per projectile. Firing also works out the shooter's look vector three times for one shot. These paths should do only the work they need, with the same landing, hit, render and firing behaviour as today.

Three spots in this projectile run far more often than their results change. The tick method calls the superclass tick and then always reads x, y, z and the level into locals. Only after that does it test f_36703_. Almost every tick of a projectile's life is spent in flight with that flag clear, so those four reads are thrown away on nearly every call.

The second spot is m_7846_. It returns a new ItemStack of Items.f_42613_ on every call, and the comment above it says so. It belongs to the ItemSupplier interface, which only the client sees. A flat item-sprite renderer probably calls it once per frame for each visible projectile. With a few of these in the air, that is a steady stream of short-lived stacks, each holding the same item with a count of one and no tag.

The third spot is the look-aimed shoot factory. It passes entity.m_20154_().f_82479_, .f_82480_ and .f_82481_ to m_6686_ as three separate expressions. The look vector is built from the shooter's rotation, probably with sine and cosine, and each call produces a fresh vector. So one shot computes it three times to read three components of what is the same value.

For the tick I want to invert the condition and return early. After super.m_8119_() runs, I check !this.f_36703_ and return at once. The position and level reads, the call to NetherWandProjectileHitsBlockProcedure.execute and the m_146870_ removal stay together after that guard, in the same order as now. The existing comment about the superclass tick running first still holds, because the flag and the position are still read after it. The comment explaining why removal follows the procedure keeps its meaning too.

I could have kept the if-block and only moved the locals inside it. That gives the same result. The early return reads better, though, and it makes plain that the in-flight tick does nothing beyond the inherited behaviour.

For the display stack I want one shared instance. I will keep it in a private static field and fill it the first time m_7846_ runs. A static final initialised with the class would work on the client. I prefer to fill it inside the client-only method, because then nothing on the server touches Items on account of this field, and the field's type, ItemStack, is common code that exists on both sides.

Sharing a stack is only safe if nobody changes it. Vanilla-style item renderers read the item and render it, and they probably never change its count or tag, so I will state that expectation in the field's comment. Two client threads racing on the first fill would, at worst, each build a stack and one would win. Both hold the same content, so the race does no harm. After this, two frames that used to return two distinct but equal stacks return the same instance. Anything comparing by content sees no difference.

For the factory I will read entity.m_20154_() once into a local Vec3 and pass look.f_82479_, look.f_82480_ and look.f_82481_ to m_6686_. That needs an import of net.minecraft.world.phys.Vec3. The rotation cannot change between the three reads inside one expression, so the components are exactly the ones passed today. The speed stays power * 2 and the spread stays 0. For example, a shooter looking straight along +z with power 1.5 still launches along (0, 0, 1) at speed 3. The target-aimed factory already computes dx and dz once into locals, so it needs nothing.

The observable behaviour stays as it is. On a tick where f_36703_ is false, the old code read the position and level, skipped the if and returned. The new code returns straight after the superclass tick. In both cases nothing beyond the superclass tick has any effect. On the landing tick both versions pass the same post-movement x, y, z and level to the block-hit procedure and then remove the entity.

m_7761_ and m_7941_ are untouched. The class header comment still describes the tick correctly, since the block-hit procedure runs and the entity is removed on any tick where f_36703_ is set. The old comment on m_7846_ claims a new stack is built on every call, which will no longer be true, so I will replace it with one that explains the reuse.

A test should pin down three things. First, m_7846_ called twice returns the same instance, holding Items.f_42613_ with a count of one. Second, a tick with f_36703_ false leaves the entity alive and never reaches the block-hit procedure. Third, a tick with the flag set calls the procedure once with the entity's current coordinates and then removes it. For the look-aimed shoot, a shooter with a known rotation should give the same initial motion as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -35,6 +36,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class NetherWandEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Display stack handed to the client renderer. It is built on first use and then shared by
+	 * every instance, so rendering does not allocate a new stack each frame. Callers only read it;
+	 * nothing may change its item, count or tag.
+	 */
+	private static ItemStack displayStack;
+
 	/**
 	 * Client-side constructor reached through Forge's spawn message; the packet's contents are not
 	 * read, only the registered NETHER_WAND type and the level.
@@ -64,8 +72,14 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		// Builds a new stack on every call, and the method exists only on the client.
-		return new ItemStack(Items.f_42613_);
+		// Rendering asks for this stack every frame, so it is built once and reused. The field is
+		// only filled here, on the client, which keeps the Items lookup off the server.
+		ItemStack stack = displayStack;
+		if (stack == null) {
+			stack = new ItemStack(Items.f_42613_);
+			displayStack = stack;
+		}
+		return stack;
 	}
 
 	@Override
@@ -94,16 +108,19 @@
 		// The superclass tick runs first, so the position and the f_36703_ flag reflect this
 		// tick's movement before they are read.
 		super.m_8119_();
+		// Most ticks are spent in flight with the flag clear, so return before reading anything
+		// else; the position and level are only needed once the projectile has landed.
+		if (!this.f_36703_) {
+			return;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		if (this.f_36703_) {
-			NetherWandProjectileHitsBlockProcedure.execute(world, x, y, z);
-			// Removing the entity right after the procedure stops the block-hit procedure from
-			// firing again on later ticks.
-			this.m_146870_();
-		}
+		NetherWandProjectileHitsBlockProcedure.execute(world, x, y, z);
+		// Removing the entity right after the procedure stops the block-hit procedure from
+		// firing again on later ticks.
+		this.m_146870_();
 	}
 
 	/**
@@ -112,7 +129,10 @@
 	 */
 	public static NetherWandEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		NetherWandEntity entityarrow = new NetherWandEntity(DweponsModEntities.NETHER_WAND, entity, world);
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		// The look vector is rebuilt from the shooter's rotation on each call, so it is read once
+		// and all three components are taken from that single result.
+		Vec3 look = entity.m_20154_();
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
